The render branch of DispatchFunction2.invoke runs on every recomposition of an item, and the method carries three identical copies of it, one each for kinds 0, 1 and 2. Each copy also casts the composer to ComposeContextImpl separately at several points. This makes the hottest entry point in the class about three times larger than it needs to be. It also makes each render call do repeated type checks.

Kinds 0 to 2 should share a single lean render path. The result for every kind, including the PROCESS_TEXT branch, must stay exactly as it is today.

invoke switches on kind. The render path for kinds 0, 1 and 2 builds a dirty mask from three change checks. Bits 2 and 4 cover the scope, 16 and 32 the key, and 128 and 256 the action. It then sets active unless the masked value equals 1170. Finally it asks ComposeContextImpl.shouldRender with dirty & 1 and active, and either calls ItemContent.render with dirty & 1022 or calls skipRender. The default kind launches a PROCESS_TEXT activity, which is a one-off user action and not hot.

The render branch is the hot path. It runs every time a list item recomposes, and the same Function5 instance is probably shared across many items. Yet the method holds that branch three times. Only the comments differ between the copies: the kind 1 and kind 2 blocks repeat the kind 0 statements exactly, in the same order and with the same constants. No kind takes a different bit, a different comparison or a different render target. So the duplication buys nothing at runtime. It only inflates the bytecode of invoke.

That inflation matters for a method called this often. A method roughly three times its real size costs more to compile and takes up more dex and code cache. It is also further from any inlining budget the runtime applies. Both the interpreter and the compiled code jump through a tableswitch into one of three separate bodies, none of which shares cached instructions with the others. Folding kinds 0 to 2 onto one body removes about two thirds of the render code. The switch keeps one target for three labels.

The second cost is inside the body. On the default flags, with bits 8 and 64 clear, the scope check casts composer to ComposeContextImpl. The key check casts it again. After the action check, the code casts it a third time to get impl for shouldRender, render and skipRender. Each cast is a checkcast against the same object, and the same answer comes back every time.

The last cast is unconditional and sits ahead of both shouldRender and skipRender. So every call that gets this far needs a composer that is a ComposeContextImpl, or it throws ClassCastException there. Doing that cast once, right after the arguments are unpacked, and reusing impl for both hasChangedInstance calls, does not narrow what the branch accepts.

I considered moving the body into a private static helper and calling it from three case arms. That also removes the duplication, but it adds a call frame to each invocation on the very path I am trying to slim. It also spreads the logic over two places. Java lets a block carry several case labels, so case 0, case 1 and case 2 can sit directly over one braced body. The switch keeps dispatching straight into the code with no extra hop, and the existing comments on the kind 0 body stay where they are.

I also considered dropping the LambdaHolder.INSTANCE and StyleTokens.DEFAULT reads, since their locals are never used. I keep them. Reading a static field can trigger class initialisation, and removing the reads could change when those classes initialise. At most two getstatic reads per call are not where the time goes anyway.

The interface calls stay as they are. When bit 8 or bit 64 is set, the code uses composer.hasChanged for the scope or the key. The action check always uses composer.hasChanged. The comments say so explicitly, and there is no reason to reroute them.

There is one observable edge to the hoisted cast. Suppose a composer is not a ComposeContextImpl, and the caller sets bits 8 and 64, or already supplies bits in 6 and 48. Today such a composer can receive one to three hasChanged calls before the ClassCastException at the late cast. With the cast at the top, the same exception comes before those calls. Such a composer can never reach render or skipRender in either version. The exception type is unchanged, and real composers are all ComposeContextImpl, so I accept this.

Take flags 0, where nothing has changed and the composer reports false for every check. Today kind 1 reaches its own copy. Bits 8 and 64 are clear, so scope and key are checked by hasChangedInstance and give 2 and 16. The action gives 128, so dirty is 146. 146 & 1171 is 146, which is not 1170, so active is true. shouldRender gets 0 and true, and if it agrees, render gets 146 & 1022, which is 146. With the shared body, kind 1 falls onto the kind 0 labels and runs the same statements. It gets dirty 146, active true and render mask 146, with one checkcast instead of three.

Now take flags 1024 for kind 2 with nothing changed. Today dirty becomes 1024 + 2 + 16 + 128 = 1170, so active is false. shouldRender gets 0 and false, and if it declines, skipRender runs. With the shared body the numbers are identical, and impl is the same object, cast earlier. Any kind outside 0 to 2, such as 3, still has no matching label and goes to the default branch. The default branch is left alone entirely: the selection slice, the intent extras, setClassName and startActivity are all unchanged.

The scope and key comparison lines in the kind 0 body now read impl.hasChangedInstance instead of casting composer inline. The later declaration of impl before shouldRender has to go, because a second declaration in the same block would not compile. Its comment about shouldRender and the 1022 mask still describes the code that follows, so it stays. The comments that introduced the kind 1 and kind 2 copies disappear with those copies. In their place, a short note on the shared labels says that the three kinds share one body and why. The file header already speaks of kinds 0 to 2 together, and the class comment still holds.

A test should call invoke with kinds 0, 1 and 2 on the same inputs and confirm that render or skipRender receives the same mask for all three. Good inputs are flags 0 with nothing changed, giving 146, and flags 1024, giving a skip. The test should also cover a case where hasChangedInstance reports the key as changed, giving 32 instead of 16. Another case should set flags 8 and 64 so that the interface hasChanged is exercised for scope and key. A last check should confirm that kind 3 still starts the PROCESS_TEXT intent with the read-only extra and the selected substring.

@@ -26,13 +26,20 @@
     @Override
     public final Object invoke(Object scopeRef, Object keyRef, Object actionRef, Object composerRef, Object flagsRef) {
         switch (kind) {
-            case 0: {
+            // Kinds 0 to 2 run the same change checks and render call, so they share one body;
+            // a single copy keeps this per-recomposition entry point small.
+            case 0:
+            case 1:
+            case 2: {
                 LayoutScope scope = (LayoutScope) scopeRef;
                 ItemKey key = (ItemKey) keyRef;
                 ActionCallback action = (ActionCallback) actionRef;
                 ComposeContext composer = (ComposeContext) composerRef;
                 int flags = (Integer) flagsRef;
                 LambdaHolder holder = LambdaHolder.INSTANCE;
+                // Every render path ends with this cast, so it is done once here and reused by
+                // the instance comparisons below instead of being repeated for each argument.
+                ComposeContextImpl impl = (ComposeContextImpl) composer;
 
                 int dirty;
                 // Bits 2 and 4 report the scope as unchanged or changed; when the caller's flags
@@ -42,7 +49,7 @@
                     // With bit 8 clear, the scope is compared by hasChangedInstance on the
                     // implementation; with bit 8 set, the interface's hasChanged is used.
                     if ((flags & 8) == 0) {
-                        scopeBits = ((ComposeContextImpl) composer).hasChangedInstance(scope) ? 4 : 2;
+                        scopeBits = impl.hasChangedInstance(scope) ? 4 : 2;
                     } else {
                         scopeBits = composer.hasChanged(scope) ? 4 : 2;
                     }
@@ -57,7 +64,7 @@
                 if ((flags & 48) == 0) {
                     int keyBits;
                     if ((flags & 64) == 0) {
-                        keyBits = ((ComposeContextImpl) composer).hasChangedInstance(key) ? 32 : 16;
+                        keyBits = impl.hasChangedInstance(key) ? 32 : 16;
                     } else {
                         keyBits = composer.hasChanged(key) ? 32 : 16;
                     }
@@ -84,123 +91,8 @@
                     active = true;
                 }
 
-                ComposeContextImpl impl = (ComposeContextImpl) composer;
                 // shouldRender gets bit 1 of dirty and the active flag; render receives dirty &
                 // 1022, which keeps bits 2 through 512 and drops bits 1 and 1024.
-                if (impl.shouldRender(dirty & 1, active)) {
-                    StyleToken token = StyleTokens.DEFAULT;
-                    ItemContent.render((ScopeImpls.Default) scope, key, action, impl, dirty & 1022);
-                } else {
-                    impl.skipRender();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Kind 1 runs the same change checks and render call as kind 0.
-            case 1: {
-                LayoutScope scope = (LayoutScope) scopeRef;
-                ItemKey key = (ItemKey) keyRef;
-                ActionCallback action = (ActionCallback) actionRef;
-                ComposeContext composer = (ComposeContext) composerRef;
-                int flags = (Integer) flagsRef;
-                LambdaHolder holder = LambdaHolder.INSTANCE;
-
-                int dirty;
-                if ((flags & 6) == 0) {
-                    int scopeBits;
-                    if ((flags & 8) == 0) {
-                        scopeBits = ((ComposeContextImpl) composer).hasChangedInstance(scope) ? 4 : 2;
-                    } else {
-                        scopeBits = composer.hasChanged(scope) ? 4 : 2;
-                    }
-
-                    dirty = flags | scopeBits;
-                } else {
-                    dirty = flags;
-                }
-
-                if ((flags & 48) == 0) {
-                    int keyBits;
-                    if ((flags & 64) == 0) {
-                        keyBits = ((ComposeContextImpl) composer).hasChangedInstance(key) ? 32 : 16;
-                    } else {
-                        keyBits = composer.hasChanged(key) ? 32 : 16;
-                    }
-
-                    dirty |= keyBits;
-                }
-
-                if ((flags & 384) == 0) {
-                    if (composer.hasChanged(action)) {
-                        dirty |= 256;
-                    } else {
-                        dirty |= 128;
-                    }
-                }
-
-                boolean active = false;
-                if ((dirty & 1171) != 1170) {
-                    active = true;
-                }
-
-                ComposeContextImpl impl = (ComposeContextImpl) composer;
-                if (impl.shouldRender(dirty & 1, active)) {
-                    StyleToken token = StyleTokens.DEFAULT;
-                    ItemContent.render((ScopeImpls.Default) scope, key, action, impl, dirty & 1022);
-                } else {
-                    impl.skipRender();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Kind 2 likewise repeats the kind 0 steps.
-            case 2: {
-                LayoutScope scope = (LayoutScope) scopeRef;
-                ItemKey key = (ItemKey) keyRef;
-                ActionCallback action = (ActionCallback) actionRef;
-                ComposeContext composer = (ComposeContext) composerRef;
-                int flags = (Integer) flagsRef;
-                LambdaHolder holder = LambdaHolder.INSTANCE;
-
-                int dirty;
-                if ((flags & 6) == 0) {
-                    int scopeBits;
-                    if ((flags & 8) == 0) {
-                        scopeBits = ((ComposeContextImpl) composer).hasChangedInstance(scope) ? 4 : 2;
-                    } else {
-                        scopeBits = composer.hasChanged(scope) ? 4 : 2;
-                    }
-
-                    dirty = flags | scopeBits;
-                } else {
-                    dirty = flags;
-                }
-
-                if ((flags & 48) == 0) {
-                    int keyBits;
-                    if ((flags & 64) == 0) {
-                        keyBits = ((ComposeContextImpl) composer).hasChangedInstance(key) ? 32 : 16;
-                    } else {
-                        keyBits = composer.hasChanged(key) ? 32 : 16;
-                    }
-
-                    dirty |= keyBits;
-                }
-
-                if ((flags & 384) == 0) {
-                    if (composer.hasChanged(action)) {
-                        dirty |= 256;
-                    } else {
-                        dirty |= 128;
-                    }
-                }
-
-                boolean active = false;
-                if ((dirty & 1171) != 1170) {
-                    active = true;
-                }
-
-                ComposeContextImpl impl = (ComposeContextImpl) composer;
                 if (impl.shouldRender(dirty & 1, active)) {
                     StyleToken token = StyleTokens.DEFAULT;
                     ItemContent.render((ScopeImpls.Default) scope, key, action, impl, dirty & 1022);
